The compose screen loses the user's work too easily. Pressing back or the toolbar's up arrow closes it at once, even when a half-written message is on screen. That message is then gone without any warning.

Rotating the device or any other recreation of the activity also loses the receiver. A receiver chosen with the search or admin-list picker falls back to the empty or prefilled value, so the send check then complains about a missing receiver.

Wanted: the chosen receiver survives recreation. Leaving asks for confirmation only when something unsent was actually changed, and never after the message has been sent successfully.

Today the activity has two exits the user controls: the back key, caught in onKeyDown, and the toolbar home item, caught in onOptionsItemSelected. Both call finish() straight away. Nothing checks whether the subject or body holds text the user typed, so an almost finished message disappears on one accidental tap. For a screen whose whole job is writing a message, this is the most expensive mistake a user can make there.

The second problem is recreation. The receiver lives in three places: the plain fields receiverId and receiverCategory, and the text of textViewSendTo. On recreation onCreate runs again and applies the intent-driven prefill once more. So a receiver picked through onActivityResult is replaced by whatever the intent carried. For MAILFORWARD that is nothing at all.

The displayed name is a plain TextView, which probably does not freeze its text. So after a rotation the name is probably blank as well. authenticateMail checks the shown name first, so the user gets "Please Select Receiver" for a receiver they already chose. The two EditTexts are different: EditText keeps its text in its own saved state, which is restored after onCreate, so subject and body already survive. I do not need to store those myself.

Take one example. The user opens a forward, picks a receiver whose id is "17" and whose name is shown, then turns the phone. Today receiverId goes back to "", the name is probably blank, and the forwarded subject and body come back. After the change, onCreate sees a saved bundle, skips the prefill and restores "17", its category and the shown name. The EditTexts restore the rest.

For the saved state I override onSaveInstanceState and write receiverId, receiverCategory and the shown name under private string keys. In onCreate, a non-null savedInstanceState means restoring those values and returning before the prefill chain. Every view binding, listener and helper object is already set up at that point, so the early return skips only the prefill and the snapshot step. The prefill chain itself stays exactly as it is for a fresh launch.

For the read I use getString(key) without a default. If a prefill branch stored null because an extra was missing, null comes back, and sendMailToUser receives the same value it would have received before recreation.

The harder question is what counts as unsent changes. A simple "subject or body is non-empty" test is wrong. A forward opens with both subject and body filled, and a reply opens with the subject filled. Those screens would then always prompt, even when the user opened them and immediately changed their mind.

So I take a snapshot right after the prefill chain: receiverId, receiverCategory, and the raw text of the subject and body. A message is unsent-and-changed when any of those four differs from the snapshot. Receiver id and category stand for the receiver because they are what is actually sent; the shown name only follows them.

The values can be null, so I compare with TextUtils.equals, which treats two nulls as equal and needs a new android.text import. The snapshot has to survive recreation too, or a rotated screen would compare against nothing. So the four snapshot values go into the saved bundle beside the receiver.

An example of the prompt: a reply opens with subject "Hello" and an empty body, and the user types "Thanks" and presses back. Today the activity closes and "Thanks" is lost. With the change, the body "Thanks" differs from the snapshot "", so a dialog asks "Discard message?". Choosing "Discard" finishes the activity, and "Keep Editing" just closes the dialog. If the user opened that same reply and pressed back without touching anything, every value matches the snapshot and the activity closes at once, as it does today.

After a successful send there is a window that needs care. The success path shows the transient dialog and posts finish() after 2500 ms. A user pressing back inside that window would otherwise be asked to discard a message that has already gone out. I add a mailSent flag, set it just before the success dialog in onResponse, and have the change check return false whenever it is set.

The flag goes into the saved bundle as well. The flag is not set on the error_report paths that show nothing, or on HTTP errors or onFailure, because in all of those the message really was not sent and a prompt is right.

For the dialog I reuse MaterialDialog.Builder, which the file already uses for the progress dialog. I add positive and negative texts and an onPositive callback written as an anonymous SingleButtonCallback, matching the anonymous Runnable and Callback style in the file. The callback signature needs DialogAction and androidx NonNull imports. The negative button dismisses the dialog by the builder's default behaviour, so it needs no handler.

Both exits go through one shared method, so back and home cannot drift apart. onKeyDown still returns true for the back key and false for every other key without calling the superclass. The home case still returns true. The send case and its fall-through to the superclass are unchanged. I also correct the comment above onKeyDown, which says the back key finishes the activity, and I extend the class header and the field comment so they mention restoration and the confirmation.

I weighed a lighter alternative: setting freezesText on the TextView in the layout and saving only the two ids. That would leave the prefill in onCreate overwriting the picked receiver anyway, and it does nothing for the discard problem. Skipping the prefill on restore is the real cause fix.

I also considered storing drafts in the session manager so they outlive the activity. That would add a stored format the rest of the app knows nothing about, which is too much for this screen. Saved instance state covers recreation, and the confirmation covers deliberate exits.

Some edge cases remain. If recreation happens while a send is in flight, the old callback still runs against the old instance. Its posted finish() closes that instance, and the new one does not know the message went out. That is how the code already behaves and is outside this change.

Callers that start the activity, such as the outbox screen, pass the same extras as before and see the same prefill on a fresh launch.

Tests should pin down several things. A fresh reply closes on back without a dialog. Typing into the body and pressing back shows the dialog and keeps the activity open until Discard is chosen. A receiver picked via onActivityResult survives recreation, both its id and the shown name, and is the one sent. A forward that is only rotated and then closed shows no prompt. After a successful response, back finishes without a prompt.

@@ -6,7 +6,9 @@
  * name. The send menu item runs authenticateMail and, when that passes, sendMailToUser, which
  * reads credentials and the base URL from the session manager and posts the message
  * asynchronously. receiverId and receiverCategory are written by both the prefill and the picker
- * and read at send time.
+ * and read at send time; they and the shown receiver name are kept across activity recreation.
+ * Leaving with back or the home arrow asks before discarding a message that differs from how the
+ * screen was opened and has not been sent.
  */
 package com.ixdelin.dream.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
@@ -56,9 +61,29 @@
     String actionSelect="";
     /**
      * Start empty and are sent as they are unless a prefill branch or the picker sets them; the
-     * MAILFORWARD branch leaves them empty, so the receiver must come from the picker.
+     * MAILFORWARD branch leaves them empty, so the receiver must come from the picker. On
+     * recreation they are restored from the saved state instead of being prefilled again.
      */
     String receiverId="", receiverCategory="";
+
+    // Keys used to keep the compose state across activity recreation.
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_CATEGORY = "state_receiver_category";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_INITIAL_RECEIVER_ID = "state_initial_receiver_id";
+    private static final String STATE_INITIAL_RECEIVER_CATEGORY = "state_initial_receiver_category";
+    private static final String STATE_INITIAL_SUBJECT = "state_initial_subject";
+    private static final String STATE_INITIAL_BODY = "state_initial_body";
+    private static final String STATE_MAIL_SENT = "state_mail_sent";
+
+    /**
+     * What the screen held right after the prefill; leaving only asks for confirmation when the
+     * current receiver, subject or body differs from these.
+     */
+    String initialReceiverId="", initialReceiverCategory="", initialSubject="", initialBody="";
+
+    // Set once the server reports the message as sent, so leaving no longer asks to discard it.
+    boolean mailSent = false;
 
     //Internet connection checker class object
     CheckInternetConnection checkInternetConnection;
@@ -134,6 +159,14 @@
 
         actionSelect = getIntent().getStringExtra("ACTIONIDENTY");
 
+        // On recreation the saved receiver and snapshot win over the intent prefill; subject and
+        // body come back through the EditTexts' own saved state.
+        if(savedInstanceState!=null){
+
+            restoreComposeState(savedInstanceState);
+            return;
+        }
+
 
         // Forward copies subject and body but no receiver; reply sets the receiver, shows
         // SENDERNAME and copies the subject; search_result does the same without the subject;
@@ -167,6 +200,50 @@
 
         }
 
+        takeInitialSnapshot();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_CATEGORY, receiverCategory);
+        outState.putString(STATE_RECEIVER_NAME, textViewSendTo.getText().toString());
+        outState.putString(STATE_INITIAL_RECEIVER_ID, initialReceiverId);
+        outState.putString(STATE_INITIAL_RECEIVER_CATEGORY, initialReceiverCategory);
+        outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+        outState.putString(STATE_INITIAL_BODY, initialBody);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+    }
+
+    /**
+     * Puts back the receiver, the shown receiver name, the opening snapshot and the sent flag
+     * saved by onSaveInstanceState.
+     */
+    void restoreComposeState(Bundle state){
+
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        receiverCategory = state.getString(STATE_RECEIVER_CATEGORY);
+        textViewSendTo.setText(state.getString(STATE_RECEIVER_NAME));
+        initialReceiverId = state.getString(STATE_INITIAL_RECEIVER_ID);
+        initialReceiverCategory = state.getString(STATE_INITIAL_RECEIVER_CATEGORY);
+        initialSubject = state.getString(STATE_INITIAL_SUBJECT);
+        initialBody = state.getString(STATE_INITIAL_BODY);
+        mailSent = state.getBoolean(STATE_MAIL_SENT, false);
+    }
+
+    /**
+     * Records the receiver, subject and body as they stand after the prefill, so a prefilled
+     * forward or reply left untouched can be closed without a prompt.
+     */
+    void takeInitialSnapshot(){
+
+        initialReceiverId = receiverId;
+        initialReceiverCategory = receiverCategory;
+        initialSubject = editTextMailSubject.getText().toString();
+        initialBody = editTextMailBody.getText().toString();
     }
 
     @Override
@@ -240,7 +317,7 @@
                 break;
 
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
 
         }
@@ -251,11 +328,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes the activity; every other key returns false without calling the
-        // superclass.
+        // The back key leaves the activity, asking first when an unsent message was changed;
+        // every other key returns false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            confirmLeave();
 
             return true;
         }
@@ -295,6 +372,9 @@
                         if(response.body().get("error_report").getAsString().toLowerCase().equals("successful")){
 
 
+                            // The message is out, so leaving from here on needs no confirmation.
+                            mailSent = true;
+
                             transientDialog.showTransientDialogWithOutAction("Success...","Message sent Successfully..");
 
 
@@ -363,4 +443,48 @@
 
     }
 
+    /**
+     * True when the message has not been sent and the receiver, subject or body differs from the
+     * snapshot taken when the screen was opened.
+     */
+    boolean hasUnsentChanges(){
+
+        if(mailSent){
+            return false;
+        }
+
+        return !TextUtils.equals(receiverId, initialReceiverId)
+                || !TextUtils.equals(receiverCategory, initialReceiverCategory)
+                || !TextUtils.equals(editTextMailSubject.getText().toString(), initialSubject)
+                || !TextUtils.equals(editTextMailBody.getText().toString(), initialBody);
+    }
+
+    /**
+     * Finishes at once when nothing unsent was changed; otherwise asks whether to discard the
+     * message, and only finishes when the user chooses to.
+     */
+    void confirmLeave(){
+
+        if(!hasUnsentChanges()){
+
+            finish();
+            return;
+        }
+
+        new MaterialDialog.Builder(ComposeMailActivity.this)
+                .title("Discard message?")
+                .content("This message has not been sent. Leave and discard it?")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
